When the service info response during login carries an error, the login screen simply opens again. The user is never told why they were sent back. The error description passed in alongside the response is ignored in that case and is only ever logged on the success path. From the user's side it looks as if the app forgot their input.

The user should see the error description before the login screen reappears. An error with no description should still reopen login, without showing an empty message. The success path should behave exactly as it does now.

Today processServiceInfoEntityForLogin has two branches. If entityResponse.getError() is non-null, it calls startLoginWizard(activity) and does nothing else. Otherwise it shows the entity's message in a short toast and logs the errorMessage argument at debug level under a "success: " label. The errorMessage argument is only ever used on the success path. That is exactly the path where there is no error to report.

So the failing case gives the user no feedback at all. startLoginWizard builds a plain Intent for OllLoginActivity and starts it with no extras. The login screen comes up looking the same as the first time. Someone who just entered a code or credentials sees the form again with no hint that something went wrong. The information needed for a useful message is already there: the caller passes errorMessage into this method. The code just never shows it in the one branch where it matters.

The most contained fix is to surface errorMessage in the error branch before the login wizard restarts. I also considered passing the description to the login screen as an extra through startLoginWizardWithParams, so the screen could display it inline. That depends on which extra key OllLoginActivity reads, and I can't confirm that from here. Inventing a key the activity probably ignores would give the appearance of a feature with no effect. A toast needs nothing from the receiving screen, and the success branch already uses one, so it fits the style already in this method.

I also don't want to build the message from entityResponse.getError(). Its type isn't evident here. The same goes for getMessage(): Toast.makeText has both a CharSequence overload and a resource-id overload, so I can't be sure what that value is. errorMessage is declared as a String, so it is the safe source.

For the toast I use Toast.LENGTH_LONG rather than the short duration the success branch uses. The toast has to stay readable while a new activity animates in over the current one. Toasts are attached at the application window level rather than to the activity, so showing it just before startLoginWizard is fine. The toast outlives the transition. Showing the toast first and then starting the wizard also keeps the order natural: the explanation appears as the screen changes.

The edge case is an empty or null errorMessage. A toast with no text would be worse than nothing, since it flashes a blank bubble. I check the string with TextUtils.isEmpty, which covers both null and "" in one call and comes from the Android platform the file already builds on. That needs a new android.text.TextUtils import. In that case the method skips the toast and only writes a warning log line, so a missing description is still noticeable during debugging. The login wizard starts again in either case, so navigation is unchanged.

I put the display logic in a small private method next to processServiceInfoEntityForLogin rather than inline. This keeps the branch itself readable as "report, then restart". The method is private, so it adds nothing to the surface that AppFactory or other code relies on. AppFactory only constructs SolutionManager and uses it through its interface, so no caller is affected by a new private member. The overridden method signatures stay exactly as they are.

Two comments need to change with the behaviour. The comment inside processServiceInfoEntityForLogin says an error simply restarts the login wizard, which would become false. It must now say that a non-empty errorMessage is shown in a long toast first. The file header describes the login entry points, and I add a sentence there so the summary stays accurate about what happens on a login-time error. The success branch keeps its short toast of the entity message and its "success: " debug log untouched, and that part of the comment stays as it is.

Two examples make the difference concrete. Take an entity with a non-null error and errorMessage "Invalid code". Today the login screen reopens and nothing is shown or logged. Afterwards a warning "service info error: Invalid code" is logged, a long toast reads "Invalid code", and the login screen reopens. Take the same error with errorMessage null. Today the outcome is the same as before. Afterwards no toast appears, a warning "service info error without message, reopening login" is logged, and the login screen reopens. An entity without an error behaves as before in both cases: short toast with the entity's message, and a debug log of "success: " plus errorMessage.

A test with Robolectric should pin these cases down. For an erroring entity with a non-empty errorMessage, the latest toast text should equal that message, and the next started activity should be OllLoginActivity. For an erroring entity with a null or empty errorMessage, no toast should be shown, but OllLoginActivity should still start. For a successful entity, no activity should start and the toast should carry the entity's message, which guards the success branch against accidental change.

@@ -4,7 +4,8 @@
  * opens OllLoginActivity, differing only in whether extras are added. Production socket and
  * bootstrap URLs go through GeneralConstants.DevelopOptions.applyUrlReplacement, while stage and
  * dev bootstraps are returned as fixed strings. Serial numbers and the unsupported-operation
- * message use AppFactory.XTRA.
+ * message use AppFactory.XTRA. When the service info check during login reports an error, the
+ * error description is shown to the user before the login screen opens again.
  */
 package ua.solletec.olltv.manager.feature;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -156,10 +158,12 @@
 
     @Override
     public void processServiceInfoEntityForLogin(FragmentActivity activity, ServiceInfoEntity entityResponse, String errorMessage) {
-        // entityResponse must be non-null. If it carries an error, the login wizard is started
-        // again. Otherwise the entity's message is shown in a short toast, and the errorMessage
-        // argument is logged at debug level under a success label.
+        // entityResponse must be non-null. If it carries an error, a non-empty errorMessage is
+        // shown in a long toast and the login wizard is started again. Otherwise the entity's
+        // message is shown in a short toast, and the errorMessage argument is logged at debug
+        // level under a success label.
         if (entityResponse.getError() != null) {
+            showLoginError(activity, errorMessage);
             startLoginWizard(activity);
         } else {
             Toast.makeText(activity, entityResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,4 +171,17 @@
         }
 
     }
+
+    /**
+     * Tells the user why the login screen is opening again. A null or empty message shows no
+     * toast, so no blank bubble appears, and is only logged.
+     */
+    private void showLoginError(FragmentActivity activity, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "service info error without message, reopening login");
+            return;
+        }
+        Log.w(TAG, "service info error: " + errorMessage);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
